In the token dialog, a token can only be submitted by tapping the submit button. Someone who has just typed or pasted a token has the keyboard open, yet its action key does nothing towards submitting, and neither does Enter on a hardware keyboard. Let the token be submitted from the keyboard: the soft keyboard should offer Done for this field, even where it would otherwise offer a line break, and Done or Enter should act exactly like tapping the button. While the button is disabled nothing may be submitted, and one key press must never submit twice.

The dialog has one route to submission today. createDialog looks up submitButton, disables it by default and gives it a SubmitClickListener, and nothing there connects the keyboard to that click. A user who finishes typing therefore has to leave the keyboard and reach for the button, although submitting is the one thing this dialog is for.

I want the keyboard to reach the same click and not become a second way of submitting. SubmitClickListener hides the keyboard, shows the progress view, sets submitting and makes the dialog non-cancelable. Copying any of that here would give two sequences to keep in step. So submitFromKeyboard ends in submitButton.performClick(), and whatever the listener does for a tap it also does for a key.

There is one trap in that choice: performClick runs the click listener even on a disabled view, because Android checks the enabled state in touch handling and not in performClick. The button starts out disabled, and the text field's listener probably enables it once there is something to send. Without an explicit isEnabled check, Done on an empty field would submit an empty token. With the check, the method returns false, so the platform's own handling of the key goes ahead as it does now.

The other half is getting the keyboard to offer the key at all. Whether it does depends on the field's input type, which the layout decides and which I still have to check. If the type carries the multi-line flag, Android tells the keyboard to show a line break key whatever action is requested. I clear only that flag through setRawInputType, which changes the type reported to the keyboard and leaves the field's other state alone. setSingleLine would be the more obvious call, but it also replaces the transformation method and stops a long token from wrapping, and nobody needs either of those here.

For the action itself I replace only the bits under IME_MASK_ACTION. If the options are 0, the result is 6, which is IME_ACTION_DONE. If the layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, so the flag survives. Likewise a multi-line text type of 0x20001 is reported as 0x1. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

Soft and hardware keys arrive differently at the editor action listener. A tap on Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it is released. The method must therefore accept either form, cope with a null event, and click only on the initial down event. A held key sends further down events with a repeat count above zero, and those must not click either.

Take a filled field with the button enabled and submitting false, and a tap on Done. At present no listener is set in this wiring, so the platform just closes the keyboard and the user still has to tap the button. With the new lines, actionId is 6 and enterKey is false, the enabled check passes, performClick runs once and the method returns true. If the button is disabled instead, the same tap returns false and the keyboard simply closes, with no click.

Now take a hardware Enter on the same filled field. The down event has repeat count 0, so it clicks, and SubmitClickListener sets submitting. The release then meets submitting as true and is consumed without a second click. Even if submitting were cleared again before the key comes up, the ACTION_DOWN condition would still keep the release from submitting. Consuming these events while submitting also keeps a held Enter from adding line breaks to the field during verification.

Nothing changes for callers. The constructor takes the same arguments, the public fields keep their names, and HostHolder still only has to implement InputListener. Both new methods are private. I use an anonymous listener because the decision needs just the button and the submitting flag, both already held by this object, and a separate class would only hand the call straight back. The wiring goes after the submit button has been set up, so the button the handler relies on is already assigned. The opening comment describes how clicks are wired, so it should mention the keyboard route too.

A test should pin down that Done with an enabled button produces exactly one click, that Done with a disabled button produces none and returns false, and that an Enter press made of down, repeat and up also clicks once. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false, and that flags already present in the field's options are still there afterwards. How particular keyboards label the key is worth a look on a device, since they are free to draw it as they like.

@@ -4,14 +4,19 @@
  * ChargeLauncherListener and the submit button to SubmitClickListener, and each receives this
  * object. Those listeners read and change the public fields here. The main one is submitting,
  * which SubmitClickListener sets and which then makes both close and submit clicks return early.
+ * The Done key of the soft keyboard and Enter on a hardware keyboard go through submitFromKeyboard
+ * here, which clicks the submit button if it is enabled.
  */
 package app.ui9;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +91,8 @@
         submitButton = dialog.findViewById(R.id.ffbbvv);
         submitButton.setEnabled(false); // Disable submit button by default
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        enableKeyboardSubmit();
     }
 
     /**
@@ -109,6 +116,51 @@
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Asks the soft keyboard to offer Done for the token field and routes that key, as well as
+     * Enter on a hardware keyboard, to submitFromKeyboard.
+     */
+    private void enableKeyboardSubmit() {
+        // With a multi-line type Android makes the keyboard show a line break key instead of Done.
+        // Only the type reported to the keyboard changes; the field still wraps text as before.
+        inputField.setRawInputType(
+                inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replace the action only, so that flags set in the layout are kept.
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the submit button for a Done action or an Enter press. Returns false, which leaves the
+     * key to its default handling, for any other action and while the button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard's Done key.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (submitting) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so check the state here.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     /** Check if dialog is currently showing. */
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
